The Hue tests spell out the bridge address and the full connect request path again and again, and the expected connect answer hard-codes both a second time. The connect call, the wait for scene pictures and the light-state checks are written inline wherever they are needed. Changing the bridge address or the connect path means touching many strings that must stay in step, and a wrong light state after trigger 3 fails with a bare assertion that names no light. The tests should say each of these things once, with every current check kept and each light-state failure naming the light.

The test class drives the Hue support through the phone. Its setup points the hue.bridges property at 127.0.0.1, and the first test expects that address back from the bridges listing. It connects with the request path "/sensorizer/devices/hue/bridges/connect 127.0.0.1", expects the same address in the status answer, and `lights()` builds a `PHBridge` on that address. The second and third tests send the same connect request again, word for word. The address appears nine times as a literal and the connect path three times, once more inside the expected JSON of the connect answer.

That JSON is the most fragile spot. It is `{"hueStatus":"127.0.0.1", "requestId": "/sensorizer/devices/hue/bridges/connect 127.0.0.1"}`, and it only matches because the request path and the address inside it were typed the same way as the request just above it. The comment says why: the answer echoes the request path as requestId. So the expected text should be built from the same path the request uses. Then the two cannot drift apart.

I want two constants, one for the bridge address and one for the connect path, which is the connect prefix followed by that address. The status path is used by two tests with different answer keys, so it gets a constant too. The expected connect answer becomes a concatenation of the first two constants. For the current values it spells exactly the string the test compares today, character for character, including the space after the comma and the space after "requestId":. The assertion is as strict as before.

Connecting is the one request all three bridge tests make. A small instance helper that sends the connect path with the "hueStatus" key and returns the answer removes the repetition. The first test still compares that answer with `assertEquals`. The other two ignore it, as they do now. The helper declares `throws Exception` like the tests, since I do not want to assume what `phone.request` throws.

The second test has two kinds of light check. After trigger 4 it loops over `lights()` and asserts every light is off, with the light's name as the message. After trigger 3 it calls `lights()` three times and checks indices 0, 1 and 2 with bare `assertTrue` and `assertFalse` calls. If the third light is wrongly on, that failure says nothing about which light it was. If the bridge had fewer than three lights, the test would stop with an `IndexOutOfBoundsException` instead of an assertion.

I am giving each shape its own helper. `assertEveryLightOff` fetches the lights once and asserts the list is not empty, so an empty cache can no longer pass the all-off check. It then keeps the existing per-light `assertFalse` with the name as message. `assertLightsOn` takes the expected on states in order. It fetches the lights once and first asserts there are at least that many, with the count in the message. Then it compares each expected value with `getLastKnownLightState().isOn()` through `assertEquals`, with the light's name as message.

I considered one helper that takes a list of states for the all-off case as well. But the all-off check is about every light, whatever their number, while the trigger 3 check is about the first three in order. Writing `assertLightsOn(false, false, false, …)` would need the light count up front and would quietly skip any extra lights. Two helpers keep each test's meaning plain.

The `assertEquals` call is `assertEquals(String, Object, Object)`: the expected `boolean` is boxed, and `isOn()` is boxed as well or is already a `Boolean`. Neither converts to `long` or `double`, so there is no overload ambiguity. The comparison passes exactly when the old `assertTrue` or `assertFalse` would. A null state that used to end in an unboxing exception would now fail with "expected:<true> but was:<null>", which is clearer.

An example: suppose after trigger 3 the lights come back on, on, on. Today the third check is `assertFalse(lights().get(2).getLastKnownLightState().isOn())`, which throws an `AssertionError` with no message. With the helper, the first two comparisons pass. The third fails with the third light's name followed by "expected:<false> but was:<true>". A second case: the first light is still on after trigger 4. Both versions fail with that light's name, since the per-light check is unchanged.

The helper reads the lights once per check, where the old trigger 3 lines read them three times. `lights()` builds a fresh `PHBridge` each time and asks for its resource cache, which is probably the shared cache of that address. Reading it once gives the same states and keeps one check against one snapshot. The comment above the trigger 3 check says `lights()` is called for each check. That stops being true, so I drop that clause and leave the rest of the comment, which still describes the scene's outcome.

The third test waits for scene pictures with a loop of up to 250 runs of 20 that stops as soon as the list is no longer empty. I am moving that loop, with its comment, into an `awaitPictures` helper that takes the list. The bounds stay 250 and 20, the early stop stays the emptiness check, and the loop still sits inside the same try block before the unsubscribe. I do not call it in the first test. That test asserts pictures have arrived right after the scenes request without running the phone, and adding a wait there would weaken it.

The two tests that collect pictures also share a subscribe, try, finally and unsubscribe shape. Folding that into a helper taking a callback is possible. But the tests declare `throws Exception` and use anonymous classes rather than lambdas. A callback type that can throw would need a new interface and more ceremony than the three lines it saves, so `collect` stays as it is.

The last test asks for the status with the "error" key and no saved credentials. It now uses the status constant, and its "Not logged in." check is untouched. In setup, `System.setProperty("hue.bridges", …)` uses the bridge constant. The property and the `PHBridge` in `lights()` therefore always name the same address, which is what the class comment says the tests rely on.

No test loses a check. The bridges listing still has to contain `"ipAddress":"127.0.0.1"`, the connect answer is compared exactly, and the status has to contain the address. The scenes answer keeps its three `contains` checks with the whole JSON as message, and every announced scene image must exist. The presets test still expects 6 sensor inputs. Only two checks are new: the all-off check now fails on an empty light list, and the trigger 3 check now fails with a message when fewer than three lights come back. No production code, request path, answer key or setting changes.

@@ -37,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HueTest {
 
+    private static final String BRIDGE = "127.0.0.1";
+
+    private static final String CONNECT = "/sensorizer/devices/hue/bridges/connect " + BRIDGE;
+
+    private static final String STATUS = "/sensorizer/devices/hue/status";
+
     private Phone phone;
 
     @Before
     public void start() throws Exception {
-        System.setProperty("hue.bridges", "127.0.0.1");
+        System.setProperty("hue.bridges", BRIDGE);
         // a process starts the application once; here each test's application would chain its
         // Wi-Fi gate to those of the earlier tests' applications, so the chain starts anew
         ReflectionHelpers.setStaticField(PhilipsHueDevice.class, "bridgeGate", Observable.just(true));
@@ -63,7 +69,49 @@
     }
 
     private static List<PHLight> lights() {
-        return new PHBridge("127.0.0.1", null, null).getResourceCache().getAllLights();
+        return new PHBridge(BRIDGE, null, null).getResourceCache().getAllLights();
+    }
+
+    /**
+     * Asks the phone to connect to the bridge at BRIDGE and returns the hueStatus answer.
+     */
+    private String connect() throws Exception {
+        return phone.request(CONNECT, "hueStatus");
+    }
+
+    /**
+     * Asserts that the bridge has at least one light and that every light's last known state is
+     * off, naming the first light that is still on.
+     */
+    private static void assertEveryLightOff() {
+        List<PHLight> all = lights();
+        assertFalse(all.isEmpty());
+        for (PHLight light : all) {
+            assertFalse(light.getName(), light.getLastKnownLightState().isOn());
+        }
+    }
+
+    /**
+     * Asserts the last known on state of the first lights, in order, naming any light that
+     * differs; the lights are read once for all of them.
+     */
+    private static void assertLightsOn(boolean... expected) {
+        List<PHLight> all = lights();
+        assertTrue(all.size() + " lights", all.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            PHLight light = all.get(i);
+            assertEquals(light.getName(), expected[i], light.getLastKnownLightState().isOn());
+        }
+    }
+
+    /**
+     * Runs the phone in steps of 20, up to 250 steps or 5000 in all, and stops early once any
+     * picture event has been collected into the list.
+     */
+    private void awaitPictures(List<HueScene> announced) throws Exception {
+        for (int i = 0; i < 250 && announced.isEmpty(); i++) {
+            phone.run(20);
+        }
     }
 
     /**
@@ -90,13 +138,12 @@
         // requests are caught.
         Subscription images = collect(announced);
         try {
-            assertTrue(phone.request("/sensorizer/devices/hue/bridges", "hueBridges").contains("\"ipAddress\":\"127.0.0.1\""));
+            assertTrue(phone.request("/sensorizer/devices/hue/bridges", "hueBridges").contains("\"ipAddress\":\"" + BRIDGE + "\""));
             // A successful connect answers with hueStatus set to the bridge address and echoes the
             // request path as requestId.
-            assertEquals("{\"hueStatus\":\"127.0.0.1\", \"requestId\": \"/sensorizer/devices/hue/bridges/connect 127.0.0.1\"}",
-                    phone.request("/sensorizer/devices/hue/bridges/connect 127.0.0.1", "hueStatus"));
+            assertEquals("{\"hueStatus\":\"" + BRIDGE + "\", \"requestId\": \"" + CONNECT + "\"}", connect());
             // after the device is released, the saved credentials connect again
-            assertTrue(phone.request("/sensorizer/devices/hue/status", "hueStatus").contains("127.0.0.1"));
+            assertTrue(phone.request(STATUS, "hueStatus").contains(BRIDGE));
 
             String scenes = phone.request("/sensorizer/devices/hue/scenes", "hueScenes");
             // The scenes answer must hold the GALDAFEN_SCENE_ID_ALL_OFF entry next to the named
@@ -116,21 +163,17 @@
 
     @Test
     public void triggersActivateScenesAndTheAllOffSceneTurnsEveryLightOff() throws Exception {
-        phone.request("/sensorizer/devices/hue/bridges/connect 127.0.0.1", "hueStatus");
+        connect();
         // Trigger 4 is expected to apply the all-off scene: after running the phone 1000, every
         // light's last known state must be off.
         phone.sendThenReload("/sensorizer/sensor/trigger 4");
         phone.run(1000);
-        for (PHLight light : lights()) {
-            assertFalse(light.getName(), light.getLastKnownLightState().isOn());
-        }
+        assertEveryLightOff();
         // Trigger 3 then sets a scene that, 500 later, leaves the first two lights on and the
-        // third off; lights() is called for each check.
+        // third off.
         phone.sendThenReload("/sensorizer/sensor/trigger 3");
         phone.run(500);
-        assertTrue(lights().get(0).getLastKnownLightState().isOn());
-        assertTrue(lights().get(1).getLastKnownLightState().isOn());
-        assertFalse(lights().get(2).getLastKnownLightState().isOn());
+        assertLightsOn(true, true, false);
     }
 
     @Test
@@ -141,12 +184,8 @@
         phone.request("/sensorizer/presets/list", "presets");
         Subscription images = collect(announced);
         try {
-            phone.request("/sensorizer/devices/hue/bridges/connect 127.0.0.1", "hueStatus");
-            // Waits up to 250 runs of 20, 5000 in all, and stops early once any picture event has
-            // been collected.
-            for (int i = 0; i < 250 && announced.isEmpty(); i++) {
-                phone.run(20);
-            }
+            connect();
+            awaitPictures(announced);
         } finally {
             images.unsubscribe();
         }
@@ -161,6 +200,6 @@
     public void statusWithoutSavedCredentialsIsAnError() throws Exception {
         // No connect request is made in this test, so the status request is answered with an error
         // saying Not logged in.
-        assertTrue(phone.request("/sensorizer/devices/hue/status", "error").contains("Not logged in."));
+        assertTrue(phone.request(STATUS, "error").contains("Not logged in."));
     }
 }
